Text documents that are typed without word lengths or a text case keep whatever spaces the driver put around the value, even after they leave the field. A stray leading or trailing space then fails the document's validation pattern and is kept as the value. When a text field loses focus, the surrounding whitespace should be dropped and the row refreshed, so the shown and stored value is clean.

In onTextUpdated the unformatted path, used when wordLengths and textCase are both null, deliberately keeps the raw text. Only an all-blank value becomes null, so "  ab " is stored as "  ab " with the cursor clamped to 5. That is right while typing, because trimming on every keystroke would swallow the space a driver is about to type between words. Nothing ever cleans the value up afterwards, though. onFocusChanged only repeats the regex check on originalDocument.value and rebinds when the view's validity disagrees. So with a validationPattern like [a-z]+, the value "  ab " is reported invalid for as long as it sits in originalDocuments, although the driver plainly meant "ab".

Losing focus is the natural point to tidy the value. The edit is finished, and the method already has the document, its originalDocuments entry and a path that rebinds the row through updateDocumentView and refreshDocuments. Trimming in onTextUpdated or in bindDocument would fight the cursor handling during typing. I therefore trim in onFocusChanged when hasFocus is false, before the validity check, so the check runs on the cleaned value. I use String.trim directly because I need the length of the removed leading part to move the cursor. I compute that length as the index of the trimmed text inside the old value. The trimmed text starts with a non-whitespace character, so its first occurrence cannot start inside the leading whitespace.

The cursor needs care. A stored position is shifted left by the leading count and clamped to between 0 and the new length. For "  ab " with cursor 5, the leading count is 2 and the cursor becomes min(3, 2) = 2. A null cursor stays null. onTextUpdated never stores a blank value, but if one got in, trimming gives an empty string. I store that as null and clear the cursor, matching how the rest of the file treats empty text. The formatting path never produces surrounding spaces, because it only inserts a space before the next character, so it is unaffected.

When trimming changes the value, the row is rebound even if dataValid already matches the regex result, so the view shows the trimmed text. bindDocument reads originalDocuments and cursorPositions, so the rebind picks up both. Callers see one visible difference: leaving a text field with padded text now rewrites the field and triggers refreshDocuments. The comment on the unformatted path in onTextUpdated says the raw text is kept untrimmed, so it has to mention that this lasts only until focus is lost. The comment in onFocusChanged about when the row is rebound also has to change.

With pattern [a-z]+ and typed text "  ab ", the present code keeps "  ab " after blur, so valid is false and the row stays invalid. With the change, blur stores "ab" with cursor 2, valid becomes true, and the row is rebound. A value with no surrounding whitespace, such as "ab", behaves exactly as before. A test should cover the padded case, the cursor shift and clamp, a null cursor, and an unpadded value that is not rebound when dataValid already agrees.

@@ -491,7 +491,8 @@
         }
 
         // Unformatted path: the raw text is kept, untrimmed, unless it is blank, and the cursor is
-        // limited to its length, e.g. "  ab " with cursor 9 stores "  ab " and cursor 5.
+        // limited to its length, e.g. "  ab " with cursor 9 stores "  ab " and cursor 5. The
+        // surrounding whitespace stays only until the field loses focus (see onFocusChanged).
         if (value == null || (companyDocument.wordLengths == null && companyDocument.textCase == null)) {
             originalDocument.value = trimmedValue != null ? value : null;
             Integer newCursorPos = originalDocument.value != null ? Integer.valueOf(Math.min(cursorPos, originalDocument.value.length())) : null;
@@ -607,15 +608,36 @@
     public final void onFocusChanged(int documentIndex, boolean hasFocus, boolean dataValid) {
         checkCallback(true, "focusChanged", documentIndex, hasFocus);
 
-        // Only losing focus matters. The regex check from bindDocument is repeated, and the row is
-        // rebound only when the view's validity disagrees with it.
+        // Only losing focus matters. Surrounding whitespace is trimmed first, then the regex check
+        // from bindDocument is repeated, and the row is rebound when the value was trimmed or the
+        // view's validity disagrees with the check.
         if (!hasFocus) {
             CompanyDocument companyDocument = documents.get(documentIndex);
             CompanyDocument originalDocument = originalDocuments.get(companyDocument.id);
+            boolean trimmed = false;
+            if (originalDocument.value != null) {
+                String trimmedValue = originalDocument.value.trim();
+                if (!trimmedValue.equals(originalDocument.value)) {
+                    // A stored cursor is moved past the removed leading characters and kept
+                    // within the trimmed text, e.g. "  ab " with cursor 5 becomes "ab" and 2.
+                    int leading = originalDocument.value.indexOf(trimmedValue);
+                    Integer cursorPos = cursorPositions.get(companyDocument.id);
+                    if (trimmedValue.isEmpty()) {
+                        originalDocument.value = null;
+                        cursorPositions.put(companyDocument.id, null);
+                    } else {
+                        originalDocument.value = trimmedValue;
+                        if (cursorPos != null) {
+                            cursorPositions.put(companyDocument.id, Math.max(0, Math.min(cursorPos - leading, trimmedValue.length())));
+                        }
+                    }
+                    trimmed = true;
+                }
+            }
             boolean valid = originalDocument.value == null || companyDocument.validationPattern == null ||
                     Pattern.compile(companyDocument.validationPattern).matcher(originalDocument.value).matches();
 
-            if (dataValid != valid) {
+            if (trimmed || dataValid != valid) {
                 CompanyDocument document = documents.get(documentIndex);
                 updateDocumentView(document.id);
                 refreshDocuments();
